The signed-in session records when the user list was last shown, but nothing uses that time. The list only loads anew when a viewed user changed. A list that sits in the background for an hour therefore comes back with the same users it had.

I want an option: a time after which the user list reloads the next time it shows. It should be off by default, so current behaviour stays the same until a screen or the app turns it on. It would also help to be able to ask how long the list has been out of sight.

Today `touch()` is called when the user list shows again. It stores the current time in `lastTouch`. If `viewedUsers.isRefreshNeeded()` is true, it clears that flag and tells the store to reload users with `store.setReloadUsers(true)`. The stored time is written on every touch but never read. So the only reason for a reload is a change to a viewed user, and how long the list has been away plays no part. A user who leaves the app on the list and returns much later sees a stale set of users.

The session already holds what this needs: the time of the last touch and the store that can be told to reload. The missing pieces are a threshold and a comparison. I keep the threshold on the session as a plain millisecond value with a setter and a getter, default 0. Zero or a negative value means "never reload for age", and the setter clamps negatives to 0. This matters because `MeetApp` constructs the session with just the clock and the item cache. Every existing path then behaves exactly as before until someone opts in.

I also considered pushing the age check into `ViewedUsers`, marking refresh as needed there. That would mix two causes in one flag, and `ViewedUsers` has no notion of when the list was shown; the session does, through `lastTouch`. I also considered an extra constructor argument. The setter is enough, though, and it keeps the single construction site untouched.

In `touch()` the staleness check has to look at the previous `lastTouch`, before it is overwritten with the new time. So I take `now` once, compute staleness from the old value, and then store `now`. The existing branch for `isRefreshNeeded()` stays as it is, clearing the flag and setting reload. An `else if` covers the stale case, which only sets reload and leaves the viewed-users flag alone, since that flag was not set. Reusing the same `now` for both the check and the stored value avoids two clock reads that could disagree by a millisecond.

The check lives in a small private helper taking `now`. It is true only when three things hold: the threshold is positive, `lastTouch` is not 0, and `now - lastTouch` is at least the threshold. The `lastTouch != 0` part matters because the field starts at 0 in a new session. Without it, the very first touch would see an elapsed time of roughly the whole epoch and force a reload. That would be harmless but pointless, since the first load fetches users anyway. If the system clock moves backwards, the difference is negative and the list is simply not stale, which is the safe reading.

For a caller that wants to show or log how long the list was away, I add a method returning the time since the last touch. It returns -1 before any touch in this session, again because `lastTouch` is 0 then. It clamps negative differences to 0 so a clock step backwards does not produce a negative duration.

Example: the threshold is set to 600000 (ten minutes), `lastTouch` is 1000000 and `touch()` runs at 1700000 with no viewed-user change. Today nothing is reloaded; only `lastTouch` becomes 1700000. With the change, 1700000 − 1000000 = 700000 ≥ 600000, so `setReloadUsers(true)` is called and `lastTouch` becomes 1700000. At 1500000 instead, the difference is 500000, below the threshold, and nothing reloads, as today.

Second example: the threshold is left at its default of 0 and a viewed user changed. The check short-circuits on the threshold, so the old branch runs unchanged: the refresh flag is cleared and the store reloads. With no change and threshold 0, nothing reloads, exactly as now. So the existing `MeetApp` usage, which creates the session and reads location names, sees no difference.

The class description mentions the last touch, and the method comment on `touch()` says when the list loads anew. I extend both so they state the new rule: a list out of sight at least the reload time loads anew. I also add a short doc on the new field. `lastTouch` stays public and keeps its meaning, so anything that reads it still works. Location names and the countries request are untouched.

A test should pin down several cases. The first touch of a fresh session never reloads for age, even with a threshold set. A touch exactly at the threshold reloads, because the comparison is ≥. A touch one millisecond short does not. A zero or negative threshold never reloads for age. When both a viewed-user change and staleness apply, the viewed-user flag ends up cleared and reload is set once. Finally, the idle query gives -1 before the first touch and a non-negative value after it.

@@ -10,7 +10,8 @@
 /**
  * The signed-in user's session as the screens see it (MeetApp.getSession() and getAccount()): the
  * own profile and access, the user store, the users viewed from the lists, the location names met
- * so far and the time of the last touch.
+ * so far, the time of the last touch and how long the user list may stay out of sight before it
+ * loads anew.
  */
 public class UserSession {
     public final ServerClock clock;
@@ -19,6 +20,8 @@
     public final Map<Long, String> locationNames = new ConcurrentHashMap<>();
     public long lastTouch;
     public boolean countriesRequested;
+    /** How long the user list may stay out of sight before it loads anew when shown; 0 never. */
+    private long reloadAfterMillis;
 
     public UserSession(ServerClock clock, ItemCache store) {
         this.clock = clock;
@@ -47,13 +50,43 @@
         return viewedUsers;
     }
 
-    /** The user list is showing again; users changed meanwhile make it load anew. */
+    /**
+     * Makes the user list load anew when it shows again after being out of sight for at least the
+     * given time, so that a list left open in the background does not come back with old users.
+     * Zero or less turns this off, which is the default.
+     */
+    public void setReloadAfter(long millis) {
+        reloadAfterMillis = Math.max(0, millis);
+    }
+
+    public long getReloadAfter() {
+        return reloadAfterMillis;
+    }
+
+    /** The time since the user list last showed, or -1 before it has shown in this session. */
+    public long getIdleMillis() {
+        return lastTouch == 0 ? -1 : Math.max(0, System.currentTimeMillis() - lastTouch);
+    }
+
+    /**
+     * The user list is showing again; users changed meanwhile make it load anew, and so does a list
+     * that stayed out of sight at least the reload time, if one is set.
+     */
     public void touch() {
-        lastTouch = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean stale = isStale(now);
+        lastTouch = now;
         if (viewedUsers.isRefreshNeeded()) {
             viewedUsers.setRefreshNeeded(false);
             store.setReloadUsers(true);
+        } else if (stale) {
+            store.setReloadUsers(true);
         }
+    }
+
+    /** Whether the list has been out of sight at least the reload time by the given moment. */
+    private boolean isStale(long now) {
+        return reloadAfterMillis > 0 && lastTouch != 0 && now - lastTouch >= reloadAfterMillis;
     }
 
     public void putLocationName(long locationId, String name) {
